The investment detail screen copes with absent fields in a product reply, but not with bad ones. A field sent as null appears as the word "null" or, where a number is expected, throws and leaves the screen half filled. One list entry that is not an object stops the list refresh. A reply that is not a JSON object fails with no notice to the user.

Null or non-numeric figures should count as missing, and null text should be empty. Bad list entries should be left out while the others still appear. A wholly unreadable reply should show the usual network error toast.

The screen already has a clear idea of what a missing value looks like. An empty progress value gives "--%" after the label, an empty investmentAmount gives the R.string.empty placeholder, and a missing productId becomes empty text. The trouble is that only an absent key or an empty string reaches those branches. Anything else the reply carries is taken at face value.

The first gap is JSON null. Every field is read with optString, and on Android optString does not return its empty fallback for a key that holds JSON null; it returns the four letters "null". TextUtils.isEmpty is false for that text, so the value goes down the branch for real data. For plain text fields that means a gpName or projectName of "null", and for productId it means an id that looks valid but is not.

The second gap is numbers. investmentAmount, yieldPercent and progressChildInvest all go through Double.valueOf or Double.parseDouble once they are known to be non-empty. Both throw NumberFormatException on text such as "null" or "pending". The handler at the end catches only JSONException, so the number failure leaves onResponse altogether, after some of the views have been set and before the rest.

Take a reply with progressInvest null and investmentAmount null. Under the present lines the mother fund text ends in "null%", then investmentAmount is stored as "null", it is not empty, and Double.valueOf("null") throws. Under the new lines both reads give empty text, so the mother fund text ends in "--%" and the amount shows the R.string.empty placeholder, and the method carries on to the yield.

The third gap is in the two lists. Both loops call getJSONObject, which throws JSONException for an element that is not an object. That one is caught, but the catch sits after the line that posts MyInvestmentListUpdater, so the post is skipped. With a gpList of a valid object, a null and another valid object, the present loop gives up at the second position and never reaches the third; with the new lines the second is passed over and the third is read.

That failure is worse than a missing row. MyInvestmentListUpdater builds its adapters over the very lists held in gplists and myProjectLists, and the comment above the GP loop says gplists is cleared before refilling. Giving up halfway therefore changes a list that an earlier adapter may still be using, without handing the view a new adapter, and ListView does not tolerate that well.

My approach is to settle the question of what counts as missing at the point of reading. One small reader, readText, gives empty text when isNull says the key is absent or null, and otherwise returns what optString gives. A second, readNumberText, starts from the same result and also gives empty text when Double.parseDouble rejects it. The existing empty checks then do the rest.

The obvious alternative is to add NumberFormatException to the catch. It would stop the exception from escaping, but the screen would still be half filled, the lists would still not be refreshed, and a single bad figure would cost the user everything after it. Wrapping each conversion in its own try block would avoid that, but it would repeat the placeholder logic beside branches that already exist.

I also consider parsing the whole reply first and rejecting it if anything is wrong. That keeps the screen consistent, yet it throws away good data because one optional figure is null. The code already chooses placeholders for absent figures, so treating a null or unreadable one the same way fits its own rule better.

readNumberText returns the text it was given rather than a parsed value. This matters because progressInvest is joined to the label as text, and investmentAmount is kept on the fragment unformatted for later code. A reply with "12.50" still shows "12.50%" and still stores an amount exactly as sent. The one difference is that an unreadable amount is stored as empty text, which is what an absent one gives already.

For the rows I use readText for every field, including yieldPercent, and not the numeric reader. The row beans carry text, and I cannot say from here that a row's yield is always a bare number; an adapter may well display it as it comes, which still has to be checked before anyone tightens it. Null row fields, gpId and projectId among them, become empty text just as absent ones do.

After this, the only call left in the try block that can raise JSONException is the JSONObject constructor, so the catch means one thing: the reply is not a JSON object. Today that case prints a stack trace and the user is left looking at an unchanged screen. I keep the trace and add the same network_error_pls_try_latter toast that suits a failed request, since from the user's side it is one. The constructor runs before any view is touched, so whatever was on the screen stays there.

Some cases stay deliberately as they are. Text that Double.parseDouble accepts, such as a number with surrounding spaces, passes through untouched, and so does "NaN", which is odd but does not throw. A field holding the literal string "null" in quotes is still shown as text where text is expected, because the server said so; where a number is expected, it counts as missing. If every entry of both lists is bad, the lists end up empty and the updater shows its empty layout, which is a fair answer.

Tests should pin down a null and a non-numeric value for investmentAmount, yieldPercent and both progress fields, checking that nothing is thrown and that the later fields are still filled. One case should put a null between two valid entries in each list and expect both valid rows, in order, plus the updater being posted. Another should send text that is not JSON and expect the toast. They need the platform's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Fills the fund detail section of the fragment from one product reply: progress text and bars for
  * the mother and child funds, the investment amount, the paper gains, productId, and the GP and
  * project lists. Both lists are cleared and refilled, then MyInvestmentListUpdater is posted
- * through CommonUtils.runOnUiThread. Errors show a network toast, and both paths dismiss the
- * progress HUD.
+ * through CommonUtils.runOnUiThread. A value that is absent, null or not the number it should be
+ * counts as missing, and a list entry that is not an object is left out. Errors and replies that
+ * are not a JSON object show a network toast, and both paths dismiss the progress HUD.
  */
 package com.beldatia.techapp.fragment;
 
@@ -42,8 +43,10 @@
 		if (fragment.getActivity() == null) return;
 		try {
 			JSONObject json = new JSONObject(s);
-			String progressInvest = json.optString("progressInvest");
-			String progressChildInvest = json.optString("progressChildInvest");
+			// Every figure is read through readNumberText, so the number conversions below only
+			// ever see empty text or text that parses.
+			String progressInvest = readNumberText(json, "progressInvest");
+			String progressChildInvest = readNumberText(json, "progressChildInvest");
 			// An empty progress value shows "--%" after the label instead of a number.
 			if (!TextUtils.isEmpty(progressInvest)) {
 				fragment.motherFundProgressText.setText(fragment.getActivity().getString(R.string.myinvest_mother_funds_invest_pro) + progressInvest + "%");
@@ -57,19 +60,18 @@
 			}
 
 			// Stored on the fragment as raw text before formatting, so later code sees the
-			// unformatted value.
-			fragment.investmentAmount = json.optString("investmentAmount");
+			// unformatted value. A null or non-numeric amount is stored as empty text, the same
+			// as a missing one.
+			fragment.investmentAmount = readNumberText(json, "investmentAmount");
 			if (TextUtils.isEmpty(fragment.investmentAmount)) {
 				fragment.investmentAmountText.setText(fragment.getString(R.string.empty));
 			} else {
-				// A non-empty investmentAmount is expected to be numeric text; Double.valueOf
-				// throws NumberFormatException otherwise, which the JSONException catch does not
-				// handle.
+				// Non-empty here means numeric, so Double.valueOf does not throw.
 				String investmentAm = CommonUtils.formatDecimal(Double.valueOf(fragment.investmentAmount));
 				fragment.investmentAmountText.setText(investmentAm);
 			}
 
-			String yieldPercent = json.optString("yieldPercent");
+			String yieldPercent = readNumberText(json, "yieldPercent");
 			if (!TextUtils.isEmpty(yieldPercent)) {
 				Double yieldValue = Double.valueOf(yieldPercent);
 				if (yieldValue != null) {
@@ -100,9 +102,9 @@
 				fragment.childFundProgressBar.setProgress((int) Double.parseDouble(progressChildInvest));
 			}
 
-			// productId is overwritten with the value this reply carries; a missing key sets it to
-			// empty text.
-			fragment.productId = json.optString("productId");
+			// productId is overwritten with the value this reply carries; a missing key or a null
+			// sets it to empty text.
+			fragment.productId = readText(json, "productId");
 
 			// Cleared before refilling so repeated loads replace the GP rows instead of adding to
 			// them; a missing gpList leaves it empty.
@@ -110,16 +112,17 @@
 			JSONArray gpList = json.optJSONArray("gpList");
 			if (gpList != null) {
 				for (int j = 0; j < gpList.length(); j++) {
-					// getJSONObject throws on a non-object element, which skips the rest of the
-					// parse and the list update.
-					JSONObject item = gpList.getJSONObject(j);
-
-					String myAmountName = item.optString("myAmountName");
-					String gpName = item.optString("gpName");
-					String logo = item.optString("logo");
-					String myAmountDate = item.optString("myAmountDate");
-					String gpYieldPercent = item.optString("yieldPercent");
-					String gpId = item.optString("gpId");
+					// optJSONObject gives null for a non-object element; only that row is left
+					// out, and the rest of the reply is still shown.
+					JSONObject item = gpList.optJSONObject(j);
+					if (item == null) continue;
+
+					String myAmountName = readText(item, "myAmountName");
+					String gpName = readText(item, "gpName");
+					String logo = readText(item, "logo");
+					String myAmountDate = readText(item, "myAmountDate");
+					String gpYieldPercent = readText(item, "yieldPercent");
+					String gpId = readText(item, "gpId");
 					ProductInformation.GpListBean gpListBean = new ProductInformation.GpListBean();
 					gpListBean.setMyAmountName(myAmountName);
 					gpListBean.setMyAmountDate(myAmountDate);
@@ -137,18 +140,21 @@
 			JSONArray myProjectList = json.optJSONArray("myProjectList");
 			if (myProjectList != null) {
 				for (int i = 0; i < myProjectList.length(); i++) {
-					JSONObject item = myProjectList.getJSONObject(i);
-					String investor = item.optString("investor");
-					String valuation = item.optString("valuation");
-					String isMy = item.optString("isMy");
-					String logo = item.optString("logo");
-					String projectName = item.optString("projectName");
-					String phaseDate = item.optString("phaseDate");
-					String phaseName = item.optString("phaseName");
-					String amountName = item.optString("amountName");
-					String projectId = item.optString("projectId");
-					String industryName = item.optString("industryName");
-					String projectYieldPercent = item.optString("yieldPercent");
+					// A non-object element is left out here too.
+					JSONObject item = myProjectList.optJSONObject(i);
+					if (item == null) continue;
+
+					String investor = readText(item, "investor");
+					String valuation = readText(item, "valuation");
+					String isMy = readText(item, "isMy");
+					String logo = readText(item, "logo");
+					String projectName = readText(item, "projectName");
+					String phaseDate = readText(item, "phaseDate");
+					String phaseName = readText(item, "phaseName");
+					String amountName = readText(item, "amountName");
+					String projectId = readText(item, "projectId");
+					String industryName = readText(item, "industryName");
+					String projectYieldPercent = readText(item, "yieldPercent");
 					ProductInformation.MyProjectListBean myProjectListsBean = new ProductInformation.MyProjectListBean();
 					myProjectListsBean.setInvestor(investor);
 					myProjectListsBean.setValuation(valuation);
@@ -167,7 +173,32 @@
 			// Posted only after both lists are complete.
 			CommonUtils.runOnUiThread(new MyInvestmentListUpdater(this));
 		} catch (JSONException e) {
+			// Only a reply that is not a JSON object ends up here, before any view is touched.
 			e.printStackTrace();
+			ToastUtils.show(fragment.getActivity().getString(R.string.network_error_pls_try_latter));
 		}
 	}
+
+	/*
+	 * Text stored under the key, or empty text when the key is absent or holds JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/*
+	 * Like readText, but text that does not parse as a number also gives empty text. Numeric text
+	 * is returned exactly as the reply carries it.
+	 */
+	private static String readNumberText(JSONObject source, String key) {
+		String text = readText(source, key);
+		if (TextUtils.isEmpty(text)) return text;
+		try {
+			Double.parseDouble(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
